When the server shuts down it always waits up to 100 seconds for the request pool to drain, and this cannot be changed. If requests are still running when that time is up, the pool is dropped while its non-daemon threads keep going and keep the JVM alive. The grace period should be configurable. Once it runs out, whatever is still running should be stopped so shutdown actually finishes.

Today `destroy` calls `executor.shutdown()` and then `awaitTermination(100, TimeUnit.SECONDS)`. The 100 seconds is a literal, and the method ignores the boolean that `awaitTermination` returns. If requests are still running after 100 seconds, the code sets `executor = null` and calls `httpServer.stop(0)`. The worker threads are left running. `DefaultThreadFactory` deliberately makes them non-daemon, so a stuck handler keeps the process alive after the server believes it is torn down. Deployments also differ: some want a quick exit and others a longer drain. A hard-coded 100 seconds suits neither.

Every other tunable in this class except the 10-second idle time of extra threads is already read from `environment` with a default, and the pool settings live under `http.web.server.executor.*`. So I read the grace period as `http.web.server.executor.shutdownTimeout`, in seconds, defaulting to 100 so current behaviour stays the same.

I read it in `initExecutor`, next to the other pool settings, and keep it in a field. There are two reasons for not reading it inside `destroy`. First, the timeout only matters when a pool exists, and the pool is only built there. Second, `destroy` then does not need the environment at teardown time.

The field is a `long` initialised to 100. Assigning the `Integer` from `getIntegerProperty` unboxes and widens cleanly. When the executor is disabled, `executor` stays null and `destroy` never touches the field.

For the expiry case, I check the result of `awaitTermination`. When it is false, I call `shutdownNow()`, which interrupts the running handlers and discards queued ones that never started. Those exchanges get no answer; `stop(0)` closes them right after. I log it with `log.info`, the only level this class uses, so the abrupt end is traceable.

I leave the `InterruptedException` branch as it is. It restores the flag and teardown continues. The comment above `destroy` says "up to 100 seconds", so I reword it to name the configured timeout.

Example with nothing configured: `shutdownTimeout` is 100. A request that finishes after 5 seconds behaves exactly as before: `awaitTermination` returns true and nothing is interrupted.

Example with `shutdownTimeout` set to 0: `awaitTermination(0, SECONDS)` returns `isTerminated()` immediately. If a request is still running, the current code would have waited up to 100 seconds. The new code interrupts it at once through `shutdownNow` and then stops the server.

A negative value behaves like 0, because `awaitTermination` treats a non-positive wait as no wait.

A test should cover three things:
- a handler that sleeps longer than a 1-second timeout is interrupted, and the pool reports terminated shortly after `destroy`;
- a fast handler still completes normally with the default;
- calling `destroy` twice still does nothing the second time.

@@ -45,6 +45,10 @@
      * Stays null when the executor is disabled by configuration.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Seconds destroy waits for the executor to finish before interrupting what is left.
+     */
+    private long shutdownTimeout = 100;
     @Autowired
     private Environment environment;
     @Autowired
@@ -83,6 +87,9 @@
         // The default maximum is never below the core size, which the pool would refuse.
         Integer maxSize = environment.getIntegerProperty("http.web.server.executor.maxPoolSize", Math.max(coreSize, Runtime.getRuntime().availableProcessors() * 2));
         Integer capacity = environment.getIntegerProperty("http.web.server.executor.capacity", 500);
+        // Grace period for destroy, in seconds; 0 or less means running requests are interrupted
+        // right away.
+        shutdownTimeout = environment.getIntegerProperty("http.web.server.executor.shutdownTimeout", 100);
         // Threads above the core size are only added once the queue of 500 is full, and idle
         // extras end after 10 seconds; with defaults that is 3 core and twice the CPU count (at
         // least 3) at most.
@@ -156,12 +163,18 @@
 
     @Override
     public void destroy() {
-        // shutdown lets the running and queued requests be answered, for up to 100 seconds; fields
-        // are nulled so a second destroy call does nothing.
+        // shutdown lets the running and queued requests be answered, for up to the configured
+        // timeout (100 seconds by default); fields are nulled so a second destroy call does nothing.
         if(Objects.nonNull(executor) && !executor.isShutdown()){
             executor.shutdown();
             try {
-                executor.awaitTermination(100, TimeUnit.SECONDS);
+                if(!executor.awaitTermination(shutdownTimeout, TimeUnit.SECONDS)){
+                    // Requests still running after the grace period are interrupted and queued ones
+                    // dropped, so the non-daemon pool threads do not keep the JVM alive.
+                    log.info("HttpWebServer executor did not finish within " + shutdownTimeout
+                            + "s, interrupting remaining requests");
+                    executor.shutdownNow();
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, and teardown still continues to stop the server.
                 Thread.currentThread().interrupt();
